Colour options are recognised only when their label is exactly "color", so a catalogue that labels the option "Color" or "COLOR" gets rows that are not treated as colour swatches. Those rows miss the colour handling that depends on the flag. The parent's shared selectedOptionColor field is also overwritten by every row that has swatch data, so a size list built after the colour list replaces the colour swatch type with the size one. Colour detection should ignore case and surrounding spaces, and only colour rows should feed the parent field.

In the constructor, isColorSwatch is set from labelName.equals("color"), and the comment above it admits that this exact, case-sensitive match leaves "Color" as false. The label comes from catalogue data, so its case depends on whoever typed the attribute name. The flag matters to more than the layout. ProductDetailViewModel takes a colour-specific path only when item.isColorSwatch.get() is true, and WishlistViewModel reads the same flag when it restores selections. A "Color" option therefore quietly loses colour behaviour in both places. The same line also throws a NullPointerException when labelName is null, because equals is called on the label itself.

The second weakness is in the swatch block. Every row with swatch data writes its type name into viewModel.selectedOptionColor, and the comment notes that the last such row wins. The field's name says it holds the colour option's swatch type. Size values usually carry text swatch data, so whenever the size rows are built after the colour rows, the parent ends up holding the size row's type rather than the colour one. The two bugs are linked. The write can only be limited to colour rows if colour rows are recognised reliably.

I plan to move the label test into a small private static helper in this class. It returns false for null, trims the label and compares it to "color" with equalsIgnoreCase. The constructor then sets isColorSwatch from that helper, and the swatch block writes selectedOptionColor only when isColorSwatch is true. typeSwatch is still set locally for every row with swatch data, so the binding, which reads typeSwatch, shows each row the same way as before. I considered trying to pick the "right" colour row so that the first one wins instead of the last. All colour values of one option normally share a swatch type, though, so the order among colour rows does not matter. Keeping last-wins among them leaves the rest of that behaviour alone. I am not adding other spellings such as "colour", because nothing in the code suggests those labels occur, and guessing would widen the change beyond the bug.

Take a colour option labelled "Color" with a colour-swatch value, followed by a size option labelled "size" with a text-swatch value. Today the colour row gets isColorSwatch false and writes its type into selectedOptionColor. The size row then overwrites that field with the text swatch type. With the new lines, the colour row gets isColorSwatch true and writes its type. The size row gets false, leaves the field alone, and the parent keeps the colour swatch type. A label of " color " now also counts as colour, and a null label yields false instead of a crash.

There are edge cases. For a product with no colour option at all, selectedOptionColor is no longer touched by this class, so it keeps whatever default the parent gives it. Today it would hold the size rows' type. Code in ProductDetailViewModel that reads selectedOptionColor probably only cares about colour options, but that still has to be checked for size-only products. Rows without swatch data behave exactly as before: typeSwatch keeps its default and the parent field is untouched.

The class header describes colour flagging and the parent write, so it has to say that the match ignores case and that only colour options feed the parent field. The comments on the isColorSwatch line and in the swatch block also become false and are replaced. Nothing else in the file changes. The click handler, the public fields and the constructor signature stay as they are, so the adapter, the binding and the callers still compile unchanged.

A test should build rows with labels "color", "Color", " COLOR " and "size" and assert isColorSwatch for each. It should check that a null label gives false without throwing. Finally, after building a colour row and then a size row, both with swatch data, it should assert that selectedOptionColor holds the colour row's swatch type.

@@ -1,9 +1,10 @@
 /*
  * Row view model for one value of a configurable option, such as one size or one colour. The
- * constructor records the value, the owning option's id and its label, and flags colour options.
- * When swatch data exists, it writes the swatch type name both locally and into the parent's
- * shared selectedOptionColor field. A tap marks the row selected once, reports the value and
- * option id to the parent ProductDetailViewModel, and publishes the value in
+ * constructor records the value, the owning option's id and its label, and flags colour options
+ * whatever the case of their label. When swatch data exists, it writes the swatch type name
+ * locally and, for colour options only, into the parent's shared selectedOptionColor field. A tap
+ * marks the row selected once, reports the value and option id to the parent
+ * ProductDetailViewModel, and publishes the value in
  * selectedConfigurationValue.
  */
 package com.lordedex.ui.product.size;
@@ -45,15 +46,23 @@
         super(viewModel);
         configurationOption.setValue(option);
         configurationID.set(configurationId);
-        // The match is exact and case-sensitive, so only "color" sets the flag; for example,
-        // "Color" leaves it false.
-        isColorSwatch.set(labelName.equals("color"));
+        // Labels come from catalogue data, so "color", "Color" and " COLOR " all mark a colour
+        // option; a missing label is not a colour option.
+        isColorSwatch.set(isColorLabel(labelName));
         if(Checker.isNotNull(option.getSwatchData())) {
             typeSwatch.set(option.getSwatchData().getTypename());
-            // Each row that has swatch data overwrites this shared parent field, so after a list
-            // is built it holds the type of the last such row.
-            viewModel.selectedOptionColor.set(typeSwatch.get());
+            // Only colour rows report their swatch type to this shared parent field, so a size
+            // list built after the colour list cannot overwrite it. Among colour rows the last
+            // one built still wins.
+            if(isColorSwatch.get()) {
+                viewModel.selectedOptionColor.set(typeSwatch.get());
+            }
         }
         label.set(labelName);
     }
+
+    private static boolean isColorLabel(String labelName) {
+        if (labelName == null) return false;
+        return labelName.trim().equalsIgnoreCase("color");
+    }
 }
